File uploads and ordinary requests read the server's reply by different rules. uploadFile never checks for an ErrorData reply, so an error object from the server is parsed as the expected type and reported as success. FileRequestTask then calls it a success too. It also differs from execute2 in other ways:

- it handles empty and numeric replies differently,
- a body that does not parse as the result type becomes the unknown-error code,
- a timeout is reported as a connection error.

Uploads should follow exactly the reply rules and timeout code that execute2 uses, so callers can rely on one meaning for every outcome.

Today uploadFile gets the reply text from DataEngine.uploadFile. If there is a callback, it first tries to parse the text as an Integer. When that throws, an empty or "null" text becomes onError(-1), and anything else is parsed straight as resultType. A negative Integer goes to onError. Everything else goes to onSuccess, or null for Void.

execute2 does more after its request. It checks for an empty body and lets that through as success for String and Void. When the Integer parse fails, it tries ErrorData before resultType. If the body is not valid JSON for resultType, it falls back to the raw text for String and null for the other types. It also turns a non-negative number into the raw text when resultType is String.

The most serious gap is the missing ErrorData step. Suppose an upload endpoint answers with an error object that has a nonzero Code and a Description. uploadFile parses it as resultType, which probably produces an object with most fields unset, and reports it through onSuccess. FileRequestTask's inner callback sets errorCode to 0 in onSuccess, so the caller's Callback<Void> also sees a success. The only reason is that the reply came back from an upload rather than a POST.

The two copies also differ in other places, and those differences are probably accidental rather than deliberate:

- A body that fails to parse as resultType throws JsonSyntaxException inside uploadFile's catch block. That lands in the outer catch (Exception) and becomes the unknown-error code -2147483646, while execute2 would call onSuccess.
- A reply like "5" with resultType String reaches onSuccess as an Integer hidden behind the erased V.
- A timeout is an InterruptedIOException. uploadFile catches it as a plain IOException and reports the connection code -2147483647, while execute2 has a separate timeout code.

I want one piece of code that turns a reply body into callback calls, and I want both methods to use it. That piece is execute2's current interpretation, moved unchanged into a private static generic method, handleResponse(out, resultType, callback). It starts with the empty-body checks and ends with the single onFinished call. execute2 keeps its request and its null-callback return and then hands the body over. uploadFile keeps its upload and its null-callback return and hands over the text it received. The local result variable moves into the new method with the code that uses it, and uploadFile no longer needs its own out variable.

The code itself suggests a smaller alternative: paste the ErrorData attempt into uploadFile's catch block. That fixes only the worst symptom, and it leaves two copies that already disagree in four places and will keep drifting. Another option is to send uploads through execute2. That does not fit, because execute2 serialises inputDataObj to JSON and chooses post, get or patch, while an upload is a separate DataEngine call with a File.

Exceptions need care so that execute2 behaves exactly as before. Today a parse failure that is not caught inside the interpretation block, such as a non-JsonSyntaxException thrown by the ErrorData or resultType parse, goes to execute2's outer catches. I declare handleResponse with throws Exception and call it from inside the same try, so those exceptions reach the same catch clauses in the same order: InterruptedIOException, then IOException, then Exception. The same applies if a caller's onSuccess throws. It ends up in the outer handler just as it does now. In uploadFile, the existing catches for IOException and Exception still compile, because the try block now calls a method declared to throw Exception.

For the timeout, uploadFile gets its own InterruptedIOException catch placed ahead of the IOException one. It logs a warning and reports -2147483645 when there is a callback, matching execute2's timeout branch. The remark about the three sentinel codes mentions timeouts "in execute2", so I move that remark next to the new catch and drop that qualifier.

I deliberately do not copy execute2's NetworkMonitor.setEnabled(false) into uploadFile's IOException branch. That is a side effect on shared state, not part of reading the reply, and it stays out of scope. So a connection failure during an upload still reports -2147483647 without touching the monitor.

First example: an upload with a result type other than String or Void, and the body {"Code":12,"Description":"x"}. With the present lines, the Integer parse fails and the body is not empty. It is parsed as resultType and goes to onSuccess with that object, and FileRequestTask ends with errorCode 0, which is a success. With the new lines, the ErrorData parse yields Code 12 and a Description that is not null. The callback gets onError(12), and FileRequestTask passes onError(12) on to its caller.

Second example: body "5" with resultType String. Today uploadFile calls onSuccess with the Integer 5. With the shared method, the callback gets the String "5". Body "-3" gives onError(-3) both before and after.

Empty and null-like bodies change only where execute2's rules say so. With resultType Void and an empty body, the new path calls onSuccess(null). With any type other than String or Void, an empty body, a null body or the literal "null" gives onError(-1). The old path depended on whether deserializeByClass throws for those inputs. For the literal "null" it probably did not throw, which would have meant a success. Callers that upload with a Void result and then log the outcome, as the log upload probably does, will now see -1 if the server answers with the literal "null". That is what execute2 already does for the same body. When callback is null, nothing changes: both methods still return right after the request, and handleResponse always receives a callback that is not null. handleResponse still calls onFinished exactly once on every path that does not throw.

Several comments become false and need fixing. The header says uploadFile works "without the ErrorData step". The uploadFile javadoc describes its own parsing, which no longer exists. The sentinel remark is the one already mentioned. The RequestTask comment says every onError path passes a nonzero code. That still holds, because the ErrorData branch requires Code != 0 and every other onError value is -1, a negative number or a sentinel. The same reasoning keeps FileRequestTask's errorCode == 0 test valid for uploads. No public name or signature changes, so callers of execute2 and uploadFile compile as before.

A test should pin down the following for uploadFile, with DataEngine.uploadFile stubbed:

- An ErrorData body with a nonzero Code ends in onError with that Code.
- An ErrorData body with Code 0 falls through to resultType.
- A non-negative numeric body with resultType String arrives as text.
- A body that is not valid JSON for resultType gives onSuccess(null), or the raw text for String, instead of -2147483646.
- An InterruptedIOException gives -2147483645, while a plain IOException still gives -2147483647.

For execute2, the existing expectations should pass unchanged, including onFinished being called exactly once per request.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking HTTP requests through DataEngine and reports the outcome to a Callback as
  * onSuccess or onError, then onFinished. execute2 turns the body into JSON and sends it as POST,
- * GET or otherwise PATCH. It then reads the reply as a numeric code, an ErrorData object or the
- * expected type; uploadFile does the same for a file, without the ErrorData step. RequestTask and
+ * GET or otherwise PATCH; uploadFile sends a file instead. Both read the reply by the same rules,
+ * as a numeric code, an ErrorData object or the expected type. RequestTask and
  * FileRequestTask run these in the background, store the outcome in fields and replay it to the
  * caller's callback in onPostExecute. Authorization comes from the static loginModel, which the
  * static onFinished clears.
@@ -38,40 +38,27 @@
     protected static LoginModel loginModel;
 
     /**
-     * The upload runs even when callback is null; only the reply handling is skipped. A reply that
-     * parses as an Integer is a code: negative goes to onError, zero or positive goes to onSuccess
-     * as that Integer, or as null for Void. Any other non-empty text is parsed as resultType.
+     * The upload runs even when callback is null; only the reply handling is skipped. The reply is
+     * read by handleResponse exactly as execute2 reads it, so an ErrorData reply with a nonzero
+     * Code ends in onError with that Code. A timeout reports the same code as in execute2.
      */
     protected static <V> void uploadFile(String url, String endPoint, File file, Class<V> resultType, boolean useAutorization, HashMap<String, String> headers, Callback<V> callback) {
-        Object out = null;
         try {
             String inputDataJson = null;
             inputDataJson = DataEngine.uploadFile(url + endPoint, useAutorization ? getAuthToken() : null, file, headers);
-            out = inputDataJson;
             if (callback == null)
                 return;
-            try {
-                out = DataEngine.deserializeByClass(inputDataJson, Integer.class);
-            } catch (Exception e) {
-                // not an error code: empty responses fail, anything else is read as the result type
-                if (out == null || "".equals(out) || "null".equals(out)) {
-                    callback.onError(-1);
-                    callback.onFinished();
-                    return;
-                }
-                out = DataEngine.deserializeByClass(inputDataJson, resultType);
-            }
-            if (out instanceof Integer && (Integer) out < 0) {
-                callback.onError((int) out);
-                callback.onFinished();
-                return;
-            }
-            // For Void the parsed value is dropped and null is reported.
-            callback.onSuccess(resultType == Void.class ? null : (V) out);
-            callback.onFinished();
+            handleResponse(inputDataJson, resultType, callback);
+        } catch (final InterruptedIOException e) {
+            // The three sentinel codes sit at the bottom of the int range: -2147483647 is
+            // Integer.MIN_VALUE + 1, unknown errors are + 2 and timeouts are + 3.
+            logger.warn("Engine; " + e.toString());
+            if (callback != null) {
+                // timeout
+                callback.onError(-2147483645);
+                callback.onFinished();
+            }
         } catch (final IOException e) {
-            // The three sentinel codes sit at the bottom of the int range: -2147483647 is
-            // Integer.MIN_VALUE + 1, unknown errors are + 2 and timeouts in execute2 are + 3.
             logger.error("Engine; " + e.toString());
             if (callback != null) {
                 // connection error
@@ -96,7 +83,6 @@
         String requestUrl = url + endPoint;
         String inputDataJson = null;
         String out = null;
-        Object result = null;
         try {
             inputDataJson = JsonUtils.toJson(inputDataObj);
 
@@ -110,60 +96,7 @@
 
             if (callback == null )
                 return;
-            // An empty body is a success only when V is String or Void (a Void result is always
-            // null). For any other type, an empty, null or literal "null" response becomes error -1.
-            if ((resultType.getSimpleName().equals("String") || resultType == Void.class) && out != null && out.equals("")) {
-                callback.onSuccess(resultType == Void.class ? null : (V) out);
-                callback.onFinished();
-                return;
-            } else if(out == null || out.equals("") || out.equals("null")) {
-                callback.onError(-1);
-                callback.onFinished();
-                return;
-            }
-
-            // Example: body "-3" parses as Integer -3 and ends in onError(-3). Body "5" with
-            // resultType String is reported as the raw text "5"; with most other types it is
-            // reported as the Integer 5, or null for Void.
-            try {
-                result = DataEngine.deserializeByClass(out, Integer.class);
-                if (resultType == String.class && result instanceof Integer && (Integer) result >= 0)
-                    result = out;
-            } catch (Exception e) {
-                // not an error code: try an error object first, then the expected type
-                try {
-                    // An ErrorData counts only when Code is nonzero and Description is set, so one
-                    // with Code 12 ends in onError(12). With Code 0 the body falls through to
-                    // parsing as resultType.
-                    ErrorData errorData = DataEngine.deserializeByClass(out, ErrorData.class);
-                    if (errorData.Code != 0 && errorData.Description != null) {
-                        result = errorData;
-                    } else {
-                        result = DataEngine.deserializeByClass(out, resultType);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    try {
-                        result = DataEngine.deserializeByClass(out, resultType);
-                    } catch (JsonSyntaxException e2) {
-                        // When the body is not valid JSON for resultType, a String result gets the
-                        // raw body and any other type gets null, which still goes to onSuccess.
-                        result = resultType.getSimpleName().equals("String") ? out : null;
-                        logger.error(out.toString());
-                    }
-                }
-            }
-
-            // Only negative Integers are errors here, while an ErrorData reports its own Code,
-            // which can be positive.
-            if (result instanceof Integer && (Integer) result < 0)
-                callback.onError((int) result);
-            else if (result instanceof ErrorData) {
-                ErrorData error = (ErrorData) result;
-                callback.onError(error.Code);
-            } else
-                callback.onSuccess(resultType == Void.class ? null : (V) result);
-
-            callback.onFinished();
+            handleResponse(out, resultType, callback);
 
         } catch (InterruptedIOException e2) {
             Log.w("Engine", e2.toString());
@@ -194,6 +127,69 @@
     }
 
 
+
+    /**
+     * Reads a reply body for execute2 and uploadFile and reports it to callback, which must not be
+     * null, ending with onFinished. Parsing exceptions not caught here are left to the caller,
+     * which reports them through its own catch clauses.
+     */
+    private static <V> void handleResponse(String out, Class<V> resultType, Callback<V> callback) throws Exception {
+        Object result = null;
+        // An empty body is a success only when V is String or Void (a Void result is always
+        // null). For any other type, an empty, null or literal "null" response becomes error -1.
+        if ((resultType.getSimpleName().equals("String") || resultType == Void.class) && out != null && out.equals("")) {
+            callback.onSuccess(resultType == Void.class ? null : (V) out);
+            callback.onFinished();
+            return;
+        } else if(out == null || out.equals("") || out.equals("null")) {
+            callback.onError(-1);
+            callback.onFinished();
+            return;
+        }
+
+        // Example: body "-3" parses as Integer -3 and ends in onError(-3). Body "5" with
+        // resultType String is reported as the raw text "5"; with most other types it is
+        // reported as the Integer 5, or null for Void.
+        try {
+            result = DataEngine.deserializeByClass(out, Integer.class);
+            if (resultType == String.class && result instanceof Integer && (Integer) result >= 0)
+                result = out;
+        } catch (Exception e) {
+            // not an error code: try an error object first, then the expected type
+            try {
+                // An ErrorData counts only when Code is nonzero and Description is set, so one
+                // with Code 12 ends in onError(12). With Code 0 the body falls through to
+                // parsing as resultType.
+                ErrorData errorData = DataEngine.deserializeByClass(out, ErrorData.class);
+                if (errorData.Code != 0 && errorData.Description != null) {
+                    result = errorData;
+                } else {
+                    result = DataEngine.deserializeByClass(out, resultType);
+                }
+            } catch (JsonSyntaxException ex) {
+                try {
+                    result = DataEngine.deserializeByClass(out, resultType);
+                } catch (JsonSyntaxException e2) {
+                    // When the body is not valid JSON for resultType, a String result gets the
+                    // raw body and any other type gets null, which still goes to onSuccess.
+                    result = resultType.getSimpleName().equals("String") ? out : null;
+                    logger.error(out.toString());
+                }
+            }
+        }
+
+        // Only negative Integers are errors here, while an ErrorData reports its own Code,
+        // which can be positive.
+        if (result instanceof Integer && (Integer) result < 0)
+            callback.onError((int) result);
+        else if (result instanceof ErrorData) {
+            ErrorData error = (ErrorData) result;
+            callback.onError(error.Code);
+        } else
+            callback.onSuccess(resultType == Void.class ? null : (V) result);
+
+        callback.onFinished();
+    }
 
     /**
      * The inner callback only stores the outcome, and onPostExecute replays it on the UI thread.
